The sound player can only start music or shut it down. Its stop closes and discards the player, so the only way to get the music back is to start it again from the beginning. That is a poor fit for short interruptions, such as the game being hidden or a menu being shown. The music should be able to pause where it is and later continue from the same point, without reloading it or losing its repeat setting. Callers need to know whether a pause or resume actually happened, and whether the player is currently paused.

Today the class offers four ways to affect playback. `play` builds a new `Player` from cached bytes but does not start it. `playRepeated` stores the name and loop count and hands off to a `PlaybackThread`. `stop` calls `player.stop()` and then `release()`. `release` closes the player, nulls the field and clears `mediaName`. Every way of silencing sound therefore ends in `player.close()`, and a closed player cannot be started again. The game probably uses `stop` when the music is switched off and `playRepeated("/mu.mid", -1)` when it is switched back on. In that sequence the music always starts again from its first note.

The media API already supports what is missing. `Player.stop()` on a started player halts playback at the current media time and leaves the player prefetched. A later `Player.start()` continues from that point. The class just never uses `stop()` without closing right afterwards. So the gap is an operation that calls `player.stop()` and keeps the player, plus a matching operation that calls `start()` on it again.

I will add `pause()` and `resume()` as public instance methods that return a boolean, and an `isPaused()` query. The class keeps its existing static accessors (`getPlayer`, `getLoopCount` and the others) for the thread's use. A method that game code calls directly reads better as an instance method, like `stop` and `release`. The boolean results matter because both operations can legitimately do nothing, and a caller such as a hide/show handler should be able to tell which case happened.

I considered a different approach: let `stop` skip the `release()` call and let `playRepeated` reuse the existing player. I rejected it. `stop` has a clear contract today: the player is gone afterwards. A test helper probably reads the player through `SoundPlayer.getPlayer`, and it may well expect null after stopping. Keeping `stop` as it is and adding a separate pair of calls leaves every existing caller getting exactly what it gets now.

The state needs one new field, a `paused` boolean. I cannot rely on `player.getState()` alone to mean "paused". A player that reaches the end of a finite loop count returns to PREFETCHED on its own, and so does one the `PlaybackThread` has prefetched but not yet started. Neither of those should be resumed by a call meant to undo a pause. The flag records that this class itself halted the player.

`pause()` acts only when `player` is non-null and `player.getState() == Player.STARTED`. It then calls `player.stop()`, sets `paused` and returns true. In every other case it returns false and changes nothing. A `MediaException` from `stop()` is printed, as `stop()` already does with its own exception, and the method returns false with the flag untouched.

`resume()` acts only when `paused` is set and `player` is non-null. It calls `player.start()`, clears the flag and returns true. If `start()` throws, the exception is printed, the flag stays set and the method returns false, so a later call can try again.

The flag must not outlive the player it describes, so every place that discards or replaces the player clears it. `release()` sets it false alongside `mediaName = ""`. That also covers `stop()`, which reaches `release()` on success, and `playRepeated`, which calls `release()` first. `play` needs its own reset because it can be called directly, outside `playRepeated`. I place the reset right after `player.close()` and before `Manager.createPlayer`. If the cached bytes are missing, the `ByteArrayInputStream` construction throws before either line runs. The old player is then still in place and still paused, so keeping the flag is correct. If `createPlayer` itself throws after the close, the flag has already been cleared, so `resume()` never calls `start()` on the closed old player. In that same case, `pause()` sees that player's state as CLOSED, not STARTED, and declines.

The `PlaybackThread` creates a race. After `playRepeated`, the thread calls `play`, then `realize`, `prefetch`, `setLoopCount` and `start` on the player. If `pause()` runs before that `start`, the player is null or not yet STARTED, so `pause()` returns false and the thread then starts the music anyway. I cannot close that window without changing the thread, and the task covers this class only. Instead I document the case in the `pause` comment. The false result tells the caller the pause did not take, so the caller can retry.

First example: the game has called `playRepeated("/mu.mid", -1)` and the thread has started the player. Today, silencing it means calling `stop()`, which leaves `player` null. The next `playRepeated` creates a fresh player from the cached bytes and the tune starts over. With the new lines, `pause()` sees state STARTED, stops the player and returns true, and `isPaused()` is then true. A following `resume()` restarts the same player from where it halted and returns true, and `isPaused()` goes back to false. A second `resume()` returns false because nothing is paused. The loop count of -1 set by the thread belongs to the same `Player` object, so it is not reset by anything in this class.

Second example: the game pauses and then switches the music off. `pause()` returns true. Then `stop()` calls `player.stop()` on a prefetched player, which does nothing, and `release()` closes the player and clears both `mediaName` and `paused`. A later `resume()` returns false, because `paused` is false and `player` is null. The music cannot come back except through `playRepeated`, which matches what "off" means today.

Beyond the new methods, the new field and the two resets, only a few comments change. The class header gains a sentence describing pause and resume. The comment in `playRepeated` that lists what the leading `release()` clears now mentions the pause as well. The field documentation says when the flag is set and cleared. The comment in `stop` about a failing `player.stop()` remains true; in that case the pause flag is simply left as it was.

A test should fix these behaviours. On a fresh `SoundPlayer`, `pause()` and `resume()` both return false. After `play("/mu.mid")`, the player is created but not started, so `pause()` still returns false. Once that player has been realized, prefetched and started, `pause()` returns true, `isPaused()` is true, and the player reported by `getPlayer` is the same object as before, not null. `resume()` then returns true and `isPaused()` is false. After `pause()` followed by `release()`, `isPaused()` is false and `resume()` returns false. A further `play` call resets the flag, even if the previous player was paused.

@@ -2,6 +2,8 @@
  * Loads sound resources into a byte-array cache keyed by name, and builds a
  * javax.microedition.media Player from the cached bytes, choosing the MIME type from the file
  * extension. play replaces any current player, and release closes it and clears mediaName.
+ * pause halts a started player without closing it, so that resume can carry on from the same
+ * media time; replacing or releasing the player forgets the pause.
  * playRepeated stores the name and loop count, then hands off to a PlaybackThread, which can read
  * that state through the static accessors.
  */
@@ -27,6 +29,11 @@
      * Repeat count given to playRepeated.
      */
     private int loopCount = 0;
+    /**
+     * Whether pause has halted the current player and resume has not yet restarted it. Cleared
+     * whenever the player is replaced or released.
+     */
+    private boolean paused = false;
 
     /**
      * Reads the whole resource, sized by available(), and closes the stream. An empty or failing
@@ -61,6 +68,8 @@
             // is closed, and the exception is only printed.
             ByteArrayInputStream bais = new ByteArrayInputStream((byte[])cache.get(name));
             if (player != null) player.close();
+            // A freshly created player is never paused, whatever the old one was.
+            paused = false;
             // The new player is created here but not started.
             player = Manager.createPlayer(new DataInputStream(bais), mimeTypeOf(name));
         } catch (Exception e) {
@@ -80,9 +89,48 @@
         }
     }
 
+    /**
+     * Halts the current player without closing it, keeping its media time so that resume can
+     * carry on from the same point. Does nothing and returns false unless a player exists and is
+     * started; in particular a playRepeated call whose PlaybackThread has not started the player
+     * yet cannot be paused, and that thread will still start it.
+     */
+    public final boolean pause() {
+        if (player == null || player.getState() != Player.STARTED) {
+            return false;
+        }
+        try {
+            player.stop();
+            paused = true;
+            return true;
+        } catch (MediaException me) {
+            me.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restarts a player halted by pause. Returns false, leaving everything as it is, when nothing
+     * is paused, when the player has been released or replaced since, or when start fails; a
+     * failed start keeps the paused state so that a later call can try again.
+     */
+    public final boolean resume() {
+        if (!paused || player == null) {
+            return false;
+        }
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (MediaException me) {
+            me.printStackTrace();
+            return false;
+        }
+    }
+
     public final void playRepeated(String name, int count) {
-        // Closes any current player and clears mediaName before the new name is stored and the
-        // thread starts.
+        // Closes any current player, clears mediaName and forgets any pause before the new name
+        // is stored and the thread starts.
         release();
         mediaName = name;
         loopCount = count;
@@ -95,6 +143,7 @@
             player = null;
         }
         mediaName = "";
+        paused = false;
     }
 
     /**
@@ -146,6 +195,14 @@
         return sp.loopCount;
     }
 
+    /**
+     * True between a successful pause and the next successful resume, or until play, a
+     * successful stop or release replaces the player.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public static void setMediaName(SoundPlayer sp, String name) {
         sp.mediaName = name;
     }
